The video item menu states several of its rules more than once. The fixed lookup for the external editor's gift entry is written out in full in two places. The test for the main video list is repeated inside the cut action beside a comment admitting it is the same condition. Both play entries build the same source tag, and the whole cut routine sits nested inside the menu switch. Please have each rule stated once and make the cut action readable, so later changes cannot drift apart. Nothing should change for users or for the screens that open this menu.

The menu class carries a few small facts that it spells out repeatedly. None of them is wrong today, because the copies agree. The cost comes later: whoever changes one copy has to know the other exists, and one of the duplicates, the editor lookup, has no comment that points to its twin. I want one home for each fact and no change in what a tap on any entry does.

The clearest case is the editor lookup. openVideoEditor and checkEditorThen both ask the data source held by AdManager for a GiftEntity, passing a GiftLookupOrCreate built from the same two string literals. If the key or package name changed in only one of them, the edit entry and the check before cutting would look up different entries, and the compiler would say nothing. A private queryEditorGift that returns the entry removes that risk, and both methods keep their local info variable.

I keep that helper to the lookup alone. checkEditorThen guards against a null entry before it reads the installed and direct-download flags, and that guard stays exactly where it is. It is tempting to move the null handling or the flag tests into the shared method too, but the two callers want different things from the entry: one launches or offers the editor, the other only decides whether to delay a Runnable. Sharing the query is safe, while sharing the decision would mix two purposes.

Both of those methods also take an Activity parameter, and the only value bindItem ever passes is its own activity field. The parameter therefore hides a field of the same name and suggests a choice that does not exist. Dropping it means the bodies read the field, which is the same object. The field is already accepted where an Activity is expected, so the call to GiftDialogs.showDownload should still compile with it. Once the parameters go, the Activity import has no remaining purpose and should leave with them.

The second repeated rule is the main-list condition. isMainVideoList returns true when the set id is -1 and the activity is a MainActivity. The cut action tests the same two things in the opposite order before it sets VideoCutFlag, and its comment says outright that this is the same condition as isMainVideoList. A comment that has to promise two expressions match is a good sign that one should call the other. Swapping the order has no effect on the answer, since neither the id comparison nor the instanceof test should have a side effect.

Two inputs make this concrete. With a set id of -1 in a MainActivity on API 21, the present lines pause playback if something is playing, launch VideoCutActivity and then call VideoCutFlag.set(true), and the new lines do the same. SearchVideoActivity opens the menu with a MediaSet of id -15. There the present inline test is false because the activity is not a MainActivity, and isMainVideoList is false because -15 is not -1, so cutting still launches and the flag is left alone either way.

The cut action is also hard to read where it stands. It is a Runnable inside a switch case, with a version test around a playback test, a launch and a flag test, and the version error sits at the far end in an else. I move that work into a private cutVideo method and let the Runnable call it. The version test becomes an early exit: below JELLY_BEAN_MR2 it shows version_error and returns, and otherwise it carries on at one level of nesting.

Inverting that comparison is the one spot where a slip would alter behaviour, so I check the boundary. Today the cutter opens when SDK_INT is at least JELLY_BEAN_MR2, which is 18. The early exit therefore has to use strictly less than. On API 18 the new test is false and cutting proceeds, as now. On API 17 it is true, the toast appears, and nothing is paused, launched or flagged, which matches the present else branch.

The timing has to stay as well. The version test currently happens when the Runnable runs, not when the entry is tapped, so an old device may meet the download dialog first and the version message afterwards. Calling cutVideo directly from the case, or testing the version before checkEditorThen, would change that order. I keep the anonymous Runnable for this reason, and I prefer it to a method reference because that is how the class already writes its callbacks and I have no need to assume a newer language level.

The last duplicate is the source tag. The play_as_audio and play cases each call setSourceTag with the display title for the current set and item, then go to different PlaybackHelper methods. I give the tagging line its own tagPlaybackSource and leave the two playback calls in their cases. Folding both cases into one with a test on the title resource would save a line or two but would blur the one real difference between them, which is playIfNotCurrent against playItem. The tag is still set before playback is requested.

Some comments have to move with the code. The description of isMainVideoList says only that the hide dialog receives the flag, which would be incomplete once cutting relies on it too, so it should mention both uses. The notes about pausing and API 18 belong with cutVideo, and the case keeps only the remark that cutting waits for the editor check. The comment about the two play entries remains true as it stands.

Everything new is private, and the constructor used by the fragments and by SearchVideoActivity is not involved, so callers need nothing. A useful test would pin the cut action on API 17 and 18, and the flag for id -1 in MainActivity, for another id there, and for id -1 in a different activity. It should also check that both play entries set the same tag before their own playback call, and that an uninstalled entry without direct download still holds cutting back behind the dialog.

@@ -8,7 +8,6 @@
  */
 package app.dialog;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -58,15 +57,21 @@
 
     /**
      * True only for the set with id -1 shown from MainActivity; the hide dialog receives this
-     * flag.
+     * flag, and cutting sets the cut flag only when it is true.
      */
     private boolean isMainVideoList() {
         return mediaSet.getId() == -1 && this.activity instanceof MainActivity;
     }
 
-    private void openVideoEditor(Activity activity) {
-        // Looks up the editor's gift entry by a fixed key and package name.
-        GiftEntity info = AdManager.getInstance().getDataSource().queryGifts(new GiftLookupOrCreate("videomaker", "photo.video.maker.music.slideshow"));
+    /**
+     * Looks up the editor's gift entry by a fixed key and package name.
+     */
+    private GiftEntity queryEditorGift() {
+        return AdManager.getInstance().getDataSource().queryGifts(new GiftLookupOrCreate("videomaker", "photo.video.maker.music.slideshow"));
+    }
+
+    private void openVideoEditor() {
+        GiftEntity info = queryEditorGift();
         // When the editor is installed, the launch tries three ways in turn. First the edit action
         // aimed at the package with the video path as an extra, then an explicit editor component
         // with the action cleared, then the package's launch intent. Each fallback runs only when
@@ -99,13 +104,39 @@
      * When a matching gift entry exists, is not installed and is not a direct download, andThen is
      * handed to the download dialog. Otherwise andThen runs at once.
      */
-    private void checkEditorThen(Activity activity, Runnable andThen) {
-        GiftEntity info = AdManager.getInstance().getDataSource().queryGifts(new GiftLookupOrCreate("videomaker", "photo.video.maker.music.slideshow"));
+    private void checkEditorThen(Runnable andThen) {
+        GiftEntity info = queryEditorGift();
         if (null != info && !info.isInstalled() && !info.isDirectDownload()) {
             GiftDialogs.showDownload(activity, info, andThen);
         } else if (null != andThen) {
             andThen.run();
         }
+    }
+
+    /**
+     * Pauses video playback and opens the cutter for this item. Needs API 18 (JELLY_BEAN_MR2) or
+     * newer and only shows a version error on older systems.
+     */
+    private void cutVideo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ToastUtil.show(activity, R.string.version_error);
+            return;
+        }
+        if (VideoPlaybackController.getInstance().isPlaying()) {
+            VideoPlaybackController.getInstance().pause();
+        }
+        VideoCutActivity.launch(activity, mediaItem);
+        // The cut flag is set only when cutting from the main video list.
+        if (isMainVideoList()) {
+            VideoCutFlag.set(true);
+        }
+    }
+
+    /**
+     * Tags the playback controller with the display title for this set and item.
+     */
+    private void tagPlaybackSource() {
+        VideoPlaybackController.getInstance().setSourceTag(VideoUtils.getDisplayTitle(mediaSet, mediaItem));
     }
 
 
@@ -133,29 +164,16 @@
                 });
                 break;
             case R.string.cut_video:
-                // Cutting waits for the editor check. It pauses video playback first and needs API
-                // 18 (JELLY_BEAN_MR2) or newer, showing a version error on older systems.
-                checkEditorThen(activity, new Runnable() {
+                // Cutting waits for the editor check.
+                checkEditorThen(new Runnable() {
                     @Override
                     public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            if (VideoPlaybackController.getInstance().isPlaying()) {
-                                VideoPlaybackController.getInstance().pause();
-                            }
-                            VideoCutActivity.launch(activity, mediaItem);
-                            // The cut flag is set only when cutting from the set -1 list in
-                            // MainActivity, the same condition as isMainVideoList.
-                            if (activity instanceof MainActivity && mediaSet.getId() == -1) {
-                                VideoCutFlag.set(true);
-                            }
-                        } else {
-                            ToastUtil.show(activity, R.string.version_error);
-                        }
+                        cutVideo();
                     }
                 });
                 break;
             case R.string.edit_video:
-                openVideoEditor(activity);
+                openVideoEditor();
                 break;
             case R.string.subtitle:
                 SubtitleSettingDialog.newInstance(mediaItem).show(activity.getDialogFragmentManager(), null);
@@ -172,11 +190,11 @@
             case R.string.play_as_audio:
                 // Both play entries tag the controller with the display title for this set and
                 // item. "Play as audio" calls playIfNotCurrent, while "play" calls playItem.
-                VideoPlaybackController.getInstance().setSourceTag(VideoUtils.getDisplayTitle(mediaSet, mediaItem));
+                tagPlaybackSource();
                 PlaybackHelper.playIfNotCurrent(activity, mediaItems, mediaItem);
                 break;
             case R.string.play:
-                VideoPlaybackController.getInstance().setSourceTag(VideoUtils.getDisplayTitle(mediaSet, mediaItem));
+                tagPlaybackSource();
                 PlaybackHelper.playItem(activity, mediaItems, mediaItem);
                 break;
             case R.string.video_info:
